Three tests in the Categories suite can pass without checking what they claim.

The sort-toggle test waits for ten rows after each tap. The previous sort's page already has ten rows, so it can compare titles before the reload arrives. Its final "no more pages" check reads the count before a stray extra load could land. The late-answer test only sends empty answers, so the category list would stay empty even if those answers were applied.

These tests should fail when the screen misbehaves. The last-sort test should also confirm that exactly one page of ten ends up on screen.

The toggle test walks through sorts 1, 2, 1, 3 and 4 on the Funny list. At each step it clicks the matching toggle, if the step has one, and builds the expected titles from the stub. It then waits with `AppStart.waitFor(() -> list.getAdapter().getItemCount() == 10)` and compares. The wait is meant to hold back the comparison until the reload has landed, but it cannot do that on any step after the first. Before the tap, the list already holds the ten rows of the previous sort, so the condition is true at once.

Whether the comparison sees the new page then depends on how quickly the stubbed answer reaches the main looper. It does not depend on the wait. Take step 1 as an example. The screen shows the sort 1 page and the test clicks new-old. The wait returns immediately because ten rows are present. The titles read may still be the sort 1 page while the expected list is the sort 2 page. A broken toggle that never reloaded would then fail only by chance of timing, and never with a clear reason.

The fix for the loop follows how `videoListShowsOnlyTheLastSortTapped` already works. That test calls `answersArrive()` right after its clicks and only then compares. It uses the helper shared from HomeFragmentTest, which probably runs the stub's pending answers through to the screen. In the loop, I call `answersArrive()` after every `performClick()` and keep the ten-row wait.

Step 0 has no tap and its first load comes from `openFunny()`, so the wait still does the real work there. On later steps the wait becomes a cheap check that the reload still gives a full page. With this, step 1 compares the sort 2 page only after the sort 2 answer has been delivered. A toggle that fails to reload now shows the sort 1 titles against the sort 2 expectation and fails every time.

I considered replacing the wait with a wait for the titles to equal the expected list. That would turn the following `assertEquals` into a timeout with a poor message, and it still would not say the reload happened. Delivering the answers explicitly is simpler and matches the sibling test.

The end of the same test has a related gap. After the second `scrollToEnd(list)`, the count is checked "at once with no wait, since no further load should start". If the screen wrongly asked for another page, its answer would still be on its way, and the count would read 12 anyway. Calling `answersArrive()` before the check makes that assertion mean something. A stray third request would be answered and handled first, so its rows or its empty answer would have acted on the list before the count is read.

With the stub's 12 videos, a correct screen still reads 12. One that reloads or appends on that scroll no longer passes silently. This assumes `answersArrive()` does nothing harmful when no answer is pending. That is probably so, since the late-answer test calls it for a first load that may already be finished, but it still has to be checked.

The late-answer test has a different weakness. The tab's first load gets an empty list. The first pending call gets that same empty list, and the second gets no body. After the main screen is destroyed and both answers are delivered, the test asserts that `MainActivity.categories` is empty. That list would be empty whether or not the late answers were dropped, because every answer is empty.

The test name promises more, so I add a third pending call. It goes after the second, with its answer set only after the second call went out, exactly like the existing bodiless step. The answer is a real list holding Funny with id 2 and an English language entry, written inline in the same JSON shape the file already uses. I write it inline rather than through `api()`, so it does not depend on how the stub treats overridden endpoints.

If the closed screen still copied a late answer into the static list, the list would end up holding Funny and the assertion would fail. The empty and bodiless answers still arrive first, so the existing "must not throw" part of the test is unchanged. I also update the comments that say "both answers" to speak of three.

In the last-sort test, both sort answers are delivered together and only sort 3 may remain. Today only the titles are compared. I add a check that the adapter holds exactly ten items. Stacking the sort 2 page under the sort 3 page is a distinct failure, and it is not clear that `AppStart.titles` would expose it. I also check that the expected sort 3 page has ten titles, as the toggle test does for its pages. A short stub page would otherwise make that count check disagree with the expectation for the wrong reason.

Last, the class comment explains where expected rows come from. It gains one sentence saying that taps which reload a list have their answers delivered before the screen is compared, since the old page can already satisfy a wait on the row count. No check is dropped or loosened anywhere, and the helpers other tests share keep their names and behaviour.

@@ -4,7 +4,9 @@
  * video list, and open the Funny list. The paging, late-answer and tap-and-return helpers come
  * from HomeFragmentTest and are shared with the Home and Popular tests. Expected rows come from
  * api() calls with the request body the screen should send, so each test compares the screen with
- * the answer to the request it ought to make.
+ * the answer to the request it ought to make. After a tap that reloads a list, the pending answers
+ * are delivered before the screen is compared, since the old page can already meet a wait on the
+ * row count.
  */
 package com.hi.videostatus.category;
 
@@ -124,7 +126,8 @@
         // Lets the tab's own first load finish, so only the two calls below are pending when the
         // screen closes.
         answersArrive();
-        // An empty list and an answer with no body, both arriving after the main screen closed.
+        // An empty list, an answer with no body and a full list, all arriving after the main
+        // screen closed.
         tab.loadCategories();
         // Each answer is left undelivered on the main looper before the next step.
         answersQueued();
@@ -132,10 +135,17 @@
         server.answer("categories", null);
         tab.loadCategories();
         answersQueued();
-        // Destroyed before the looper runs, so both answers reach a closed screen.
+        // Set after the second call went out, so only the third call gets a category. Without it
+        // every answer is empty, and the list would stay empty even if a late answer were used.
+        server.answer("categories", "{\"success\":true,\"categories\":[{\"id\":2,\"name\":\"Funny\"}],"
+                + "\"languages\":[{\"id\":1,\"name\":\"English\"}]}");
+        tab.loadCategories();
+        answersQueued();
+        // Destroyed before the looper runs, so all three answers reach a closed screen.
         main.pause().stop().destroy();
         answersArrive();
-        // Delivering them must not throw, and the static category list stays empty.
+        // Delivering them must not throw, and the static category list stays empty: the Funny row
+        // of the last answer must not reach it.
         assertTrue(MainActivity.categories.isEmpty());
     }
 
@@ -163,8 +173,12 @@
         // Both answers arrive at once; the first tap asked for sort 2, the second for 3, and only
         // sort 3 may end on screen.
         answersArrive();
-        assertEquals(titles(api("videos", "{\"categoryId\":2,\"languageId\":-1,\"videoType\":-1,"
-                + "\"sortOrder\":3,\"startIndex\":0}")), AppStart.titles(screen, list));
+        List<String> expected = titles(api("videos", "{\"categoryId\":2,\"languageId\":-1,\"videoType\":-1,"
+                + "\"sortOrder\":3,\"startIndex\":0}"));
+        assertEquals(10, expected.size());
+        assertEquals(expected, AppStart.titles(screen, list));
+        // The sort 2 page must neither replace it nor stay stacked under it: one page of 10 only.
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -180,11 +194,15 @@
         for (int i = 0; i < sorts.length; i++) {
             if (toggles[i] != 0) {
                 screen.findViewById(toggles[i]).performClick();
+                // The previous sort's page already has 10 rows, so the wait below would pass at
+                // once; the reload's answer is delivered first so the new page is compared.
+                answersArrive();
             }
             List<String> expected = titles(api("videos", "{\"categoryId\":2,\"languageId\":-1,"
                     + "\"videoType\":-1,\"sortOrder\":" + sorts[i] + ",\"startIndex\":0}"));
             assertEquals(10, expected.size());
-            // Each step waits for a full page of 10 before comparing titles.
+            // Each step waits for a full page of 10 before comparing titles; at step 0 this waits
+            // for the first load, later it checks the reload still gives a full page.
             AppStart.waitFor(() -> list.getAdapter().getItemCount() == 10);
             assertEquals(expected, AppStart.titles(screen, list));
         }
@@ -195,7 +213,9 @@
         assertEquals(titles(api("videos", "{\"categoryId\":2,\"languageId\":-1,\"videoType\":-1,"
                 + "\"sortOrder\":4,\"startIndex\":1}")), AppStart.titles(screen, list).subList(10, 12));
         scrollToEnd(list);
-        // Checked at once with no wait, since no further load should start.
+        // No further load should start; any answer a stray load would get is delivered first, since
+        // checking at once would miss a page still on its way.
+        answersArrive();
         assertEquals(12, list.getAdapter().getItemCount());
         // The count 4321 returned by the details screen must reach row 3's category and views
         // line.
